Syncing alternative words always yields TRUE, whether rows were deleted, added, or nothing in the database was touched at all. A caller that shows a definition's alternative words therefore cannot tell whether its data is stale, and must either refresh after every sync or not refresh. Let callers optionally be told, once a sync has finished writing, which definitions had alternative words deleted or written. A sync that touches no row should tell them nothing. The TRUE result, the order of removals and additions, and existing callers that do not ask for this must stay as they are.

The two-list function takes a list of removed items and a list of added items, works through the local database, and returns Boolean.TRUE. The comment above the first null check says so outright: the result is TRUE in all cases. That is fine as a completion signal, but it carries no information about what happened. A run that deletes several rows and a run that finds nothing to delete look identical from outside.

The information does exist inside the method. Each removal pair runs a query whose rows go straight into words through words.addAll(queryBuilder.list()), and each addition becomes a FuAlternativeWord whose definition comes from item.getDefId(). So the code knows which definitions it is about to touch, and then forgets them. A caller could try to work it out from its own input lists, but it would get the removal side wrong: a pair in the removal list may have no stored row, and only the query can tell.

The first alternative I consider is changing the return value, for instance to FALSE when nothing was written, or to the set of ids. I reject that. The method fills the BiFunction slot, so its result most likely flows into a larger chain that expects TRUE, and a FALSE there could be read as a failed sync. An optional listener passed at construction leaves the result alone and costs nothing to anyone who does not supply one.

The existing two-argument constructor has to stay. PlayerBaseActivity builds this class with code 3 and CoursesFragment builds it with code 2 for its pull-to-refresh, and neither has any interest in word changes. I keep that constructor and have it delegate to a three-argument one with a null listener, so both keep compiling and get the same type and target. The type code plays no part in the notification; the listener only matters when apply is the method being called.

What to report is the next question. Row counts are tempting, but they go wrong easily: if the removal list names the same pair twice, the query runs twice and words collects the matches twice, so its size would overstate the deletions. A set of definition ids has no such problem, because a repeated pair adds the same id again. It is also what a screen needs, since it can check whether the definition it shows is in the set. I use a LinkedHashSet so the ids come out in the order they were met, removals before additions, and I hand it over as an unmodifiable view.

On the removal side I hold the query result in a local list, record the definition id only if that list is not empty, and then add the rows to words as before. The query still runs once per pair and the delete still receives the same rows. The ids sit in a raw list, so I need a cast to Integer, which is safe given that the method fills that list with Integer.valueOf values.

On the addition side every item is handed to insertOrReplaceInTx, so I record every definition there. I do not try to find out whether the same word was already stored; that would take an extra query per item, and the honest statement is that the definition was written to. The same holds for a pair that appears in both lists: it is deleted and stored again, so it is reported even though the words may end up looking the same. The interface comment should say this, so that nobody reads the set as a strict difference.

Timing matters as well. The call belongs right before the return, after both halves, so a listener that reads the database sees the final rows and not the state between deletion and insertion. It also means one call per run at most. If the set is empty I skip the call entirely, which spares listeners an emptiness check and makes being called mean that something was written.

There is one gap I want documented, not hidden. Deletion and insertion are separate writes, so if the insertion throws, the removals may already be stored while the listener is never told. The caller sees the exception in that case and gets no TRUE either, so it already has to treat the run as failed. Reporting from a finally block would present a half-applied sync as a normal one, which seems worse. The listener also runs on whatever thread calls apply, probably a background one, so a listener that touches views has to switch threads itself. And if the listener throws, its exception leaves apply, because I do not swallow it.

Take a removal list with definition 12, word 40 and definition 13, word 41, where only the first pair is stored, and an addition list with definition 15, word 50. Today apply deletes the row for 12, stores the one for 15 and returns TRUE. With the listener set it does the same and returns TRUE, but first passes on a set holding 12 and 15. Definition 13 is absent because its query found nothing.

Now take a removal list with only definition 13, word 41, still not stored, and a null addition list. Today the result is TRUE, the same as in the first case. With the change it is still TRUE, but the listener is not called, and that silence is exactly the difference a caller cannot observe at present.

A test should pin down those two cases, plus a pair listed in both lists, which should give one call with that definition once, and a removal pair listed twice, which should also give a single id. It should check that the rows are already in their final state when the listener runs, that trying to modify the received set fails, and that an adapter built with two arguments returns TRUE and leaves the same rows as one built with a listener.

@@ -2,8 +2,9 @@
  * Bundles unrelated callbacks whose behavior depends on the type code and target passed at
  * construction. Activity results either reload content in an InbetweenContentActivity when the
  * result is OK or go to PlayerBaseActivity's daily goal handler. The two-list function applies
- * alternative-word changes to the local database, removals first, then additions. The listener
- * event disposes a Disposable, and a pull-to-refresh reloads the courses screen's content.
+ * alternative-word changes to the local database, removals first, then additions, and can tell an
+ * optional listener which definitions were written to. The listener event disposes a Disposable,
+ * and a pull-to-refresh reloads the courses screen's content.
  */
 package app.sync;
 
@@ -27,15 +28,48 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallbackAdapter implements BiFunction, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, ListenerSet.Event {
+    /**
+     * Learns which definitions had alternative words deleted or stored by one apply call.
+     */
+    public interface WordChangeListener {
+        /**
+         * Called at most once per apply call, after the last database write and on the thread that
+         * runs apply. It is not called when no row was touched, nor when apply throws, although
+         * removals may already be stored by then.
+         *
+         * @param definitionIds ids of the definitions written to, never empty and not modifiable.
+         *                      A definition is included even if its words end up the same, for
+         *                      example when a word was both removed and added.
+         */
+        void onWordsChanged(Set<Integer> definitionIds);
+    }
+
     public final int type;
     public final Object target;
+    // Only used by apply; null when nobody asked to be told about word changes.
+    private final WordChangeListener wordChangeListener;
 
     public CallbackAdapter(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates an adapter whose apply call also reports the definitions it wrote to.
+     *
+     * @param target             object the callbacks act on
+     * @param type               code that selects the activity result behavior
+     * @param wordChangeListener told about alternative-word changes, or null for no reports
+     */
+    public CallbackAdapter(Object target, int type, WordChangeListener wordChangeListener) {
         this.type = type;
         this.target = target;
+        this.wordChangeListener = wordChangeListener;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -66,6 +100,8 @@
         SyncInteractorBase interactor = (OfflineContentRepository) this.target;
         List removedItems = (List) obj;
         List addedItems = (List) obj2;
+        // Collects each definition once, in the order met, however many of its words are touched.
+        Set<Integer> changedDefinitionIds = new LinkedHashSet<>();
         // Either list may be null, which skips that half; the result is TRUE in all cases.
         if (removedItems != null) {
             ArrayList definitionIds = new ArrayList<>();
@@ -84,7 +120,13 @@
                 for (int i = 0; i < definitionIds.size(); i++) {
                     QueryBuilder<FuAlternativeWord> queryBuilder = interactor.daoProvider.get().getFuAlternativeWordDao().queryBuilder();
                     queryBuilder.where(FuAlternativeWordDao.Properties.Definition.eq(definitionIds.get(i)), FuAlternativeWordDao.Properties.Word.eq(wordIds.get(i)));
-                    words.addAll(queryBuilder.list());
+                    List<FuAlternativeWord> matches = queryBuilder.list();
+                    // A pair without a stored row deletes nothing, so it does not count as a
+                    // change to its definition.
+                    if (!matches.isEmpty()) {
+                        changedDefinitionIds.add((Integer) definitionIds.get(i));
+                    }
+                    words.addAll(matches);
                 }
                 interactor.daoProvider.get().getFuAlternativeWordDao().deleteInTx(words);
             }
@@ -101,8 +143,15 @@
                 word.setDefinition(item.getDefId());
                 word.setWord(item.getWordId());
                 newWords.add(word);
+                // Every added item is written, so its definition always counts as changed.
+                changedDefinitionIds.add(Integer.valueOf(item.getDefId()));
             }
             fuAlternativeWordDao.insertOrReplaceInTx(newWords);
+        }
+        // Reported only after both halves, so a listener that reads the database sees the final
+        // rows and not the state between deletion and insertion.
+        if (this.wordChangeListener != null && !changedDefinitionIds.isEmpty()) {
+            this.wordChangeListener.onWordsChanged(Collections.unmodifiableSet(changedDefinitionIds));
         }
         return Boolean.TRUE;
     }
